When no client callback is registered, messages meant for the client vanish. The service log either shows nothing or reads as though the message was forwarded. Log each message dropped for this reason with enough detail to identify it, so lost messages can be diagnosed. Delivery itself must not change.

Both forwarding paths end in a safe call on `msgToUnitInterface`. While that field is null, the call does nothing: no exception is thrown, so the surrounding catch does not run either. On the player path this is misleading, because the `onMessageToUnityPlayer` line is printed before the coroutine is launched, so a lost message leaves the same trace as a forwarded one. On the process path nothing is printed before the call, so a lost message leaves no trace at all.

I will make the null case explicit inside each coroutine, at the point where the message is sent. Checking earlier, before `serviceScope.launch`, could give a wrong answer, because a client may register or go away before the coroutine runs. For the same reason I read the field once into a local `callback` and use it for both the check and the send. A separate null check followed by the existing `?.` call would read the field twice, and the log could then disagree with what happened.

Take `onMessageToUnityProcess(7, "done")` with no callback. Today it prints nothing; afterwards it prints `onMessageToUnityProcess dropped, no client callback msgId:7`. For the player path with nameSpace `Main` and methodName `OnText`, the existing line is still printed first, followed by `onMessageToUnityPlayer dropped, no client callback nameSpace:Main methodName:OnText`. I leave the message text out of the new lines: the player path has already printed it, and on the process path `msgId` should be enough to identify the message. With a callback registered, both calls pass the same arguments as before, including the empty strings for nulls, and print nothing new.

A helper that keeps producing output with no client will now write one line per lost message. I accept that, since each line is a real loss. The comment on the field mentions the `?.` calls, so it has to be reworded. A test should pin down that each path prints one drop line without a callback and sends nothing, and that with a callback it sends exactly once and prints no drop line.

@@ -41,7 +41,7 @@
     private val binder = MyService().asBinder()
     /**
      * Holds one callback only: a later registerCallback replaces the earlier one. While it is
-     * null, the ?. calls below drop outgoing messages without error.
+     * null, outgoing messages are logged and dropped without error.
      */
     private var msgToUnitInterface: IMessageToUnityInterface? = null
     /**
@@ -136,9 +136,15 @@
             localServicePrint("onMessageToUnityPlayer nameSpace:${nameSpace} methodName:${methodName} message:${message}")
             val job = serviceScope.launch {
                 try {
+                    // Read once, so the drop log and the call agree on whether a client is there.
+                    val callback = msgToUnitInterface
+                    if(callback == null){
+                        localServicePrint("onMessageToUnityPlayer dropped, no client callback nameSpace:${nameSpace} methodName:${methodName}")
+                        return@launch
+                    }
                     // Null arguments become empty strings. The inner catch covers failures of the
                     // cross-process call; only e.cause is logged, which may be null.
-                    msgToUnitInterface?.sendMessageToUnityPlayer(nameSpace?: "", methodName?: "", message?: "")
+                    callback.sendMessageToUnityPlayer(nameSpace?: "", methodName?: "", message?: "")
                 }catch (e : Throwable){
                     localServicePrint("-----onMessageToUnity--error--!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!---")
                     localServicePrint("onMessageToUnity nameSpace:${nameSpace} methodName:${methodName} error:${e.cause}")
@@ -159,9 +165,15 @@
         try {
             serviceScope.launch {
                 try {
+                    // Read once, so the drop log and the call agree on whether a client is there.
+                    val callback = msgToUnitInterface
+                    if(callback == null){
+                        localServicePrint("onMessageToUnityProcess dropped, no client callback msgId:${msgId}")
+                        return@launch
+                    }
                     // Same forwarding as onMessageToUnityPlayer, with a null msg sent as an empty
                     // string.
-                    msgToUnitInterface?.sendMessageToUnityProcess(msgId, msg?: "")
+                    callback.sendMessageToUnityProcess(msgId, msg?: "")
                 }catch (e : Throwable){
                     localServicePrint("-----onMessageToUnity--error--!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!---")
                     localServicePrint("onMessageToUnity msgId:${msgId} msg:${msg} error:${e.cause}")
